When a video in the feed carries an explicit JSON null for a field, such as a thumbnail the server has not generated or empty tags, the parsed video ends up holding the four-letter text "null" instead of an empty string. The screens then treat that text as a real value: they may try to load an image from "null", show "null" as tags, or derive a download file name from it. A null value should be handled the same way as a missing key, giving "" for text fields, as the parser's own contract already promises for missing keys.

parseVideos walks the feed array and builds each ModelVideo by reading every text field with o.optString(key). Its Javadoc says a missing key gives "", and that is true. A missing key makes opt return nothing, and optString falls back to the empty string. A key that is present but holds JSON null behaves differently. opt returns the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, which is "null". So the list can hold videos whose thumbImage5, tags, likes or even videoPath read as the literal word null.

This matters for what the rest of the program does with these fields. The fragments that load the latest and trending videos pass the results to their lists, so thumbnails are probably bound straight from the thumbImage fields. The download service and the video screen take videoPath, cut it after the last '/', and hand that to createFile. With a null path that gives a file named "null" in the download folder. The video screen also sends getVideoID() in postLike. An empty string is at least a value the UI can test for, with isEmpty checks or placeholder images. The text "null" looks like real content.

The obvious quick fix is optString(key, ""), but that does not help. The fallback is only used when the key is missing. For JSONObject.NULL the org.json implementation on Android still stringifies the sentinel and returns "null". What works is JSONObject.isNull(key), which is true both for a missing key and for a key mapped to JSONObject.NULL. I add one small private helper that returns "" when isNull is true and otherwise delegates to optString. Then I route all fourteen text fields through it. A private static method in this class keeps the rule in one place next to the contract it implements, and the long builder chain stays readable.

I could also patch ModelVideo's builder to turn "null" into "". That would be wrong for two reasons. It would also swallow a field whose real value is the quoted string "null", and it moves a JSON parsing concern into the model. The distinction between a JSON null and the string "null" exists only at parse time, so this is the place to handle it.

fileSize needs no change. optLong on a JSON null finds neither a Number nor a parsable String, so it already falls back to 0, which matches the documented "unknown" meaning. Numeric values in text fields, such as likes sent as a number, still go through optString and come out as their decimal text, as today. The order of the list and the exception when an element is not an object also stay as they are, because the loop and getJSONObject are untouched. The one visible difference for callers is that fields that used to read "null" now read "".

Here is a concrete case. Take the element {"videoID":"42","title":"Sea","thumbImage5":null} with no thumbImage6 key. Today the resulting video has videoID "42", title "Sea", thumbImage5 "null" and thumbImage6 "". With the helper, thumbImage5 becomes "" like thumbImage6, and the other two fields are unchanged. A second case is {"videoPath":"null"}, a real string that happens to spell null. isNull is false for it because the value is a String, not the sentinel, so it stays "null" as sent. That is the right outcome, since the parser should not guess at content.

The Javadoc of parseVideos has to change so that it names JSON null values alongside missing keys as giving "". The new helper gets its own short Javadoc explaining why optString alone is not enough, so nobody later "simplifies" it back.

A test should build a JSONArray whose object holds JSONObject.NULL for a few text keys, omits others, and quotes "null" for one. It should then assert that the first two groups come out as "", the quoted one stays "null", fileSize is 0 for a null value, and item order matches the array order.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * One JSON object per video, keys named as ModelVideo's fields; a missing key gives "" (0 for
-     * fileSize, which is unknown then).
+     * One JSON object per video, keys named as ModelVideo's fields; a missing key or a key holding
+     * JSON null gives "" (0 for fileSize, which is unknown then).
      */
     public static ArrayList<ModelVideo> parseVideos(JSONArray array) throws JSONException {
         ArrayList<ModelVideo> list = new ArrayList<>();
@@ -110,24 +110,35 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             list.add(new ModelVideo.Builder()
-                    .withVideoID(o.optString("videoID"))
-                    .withTitle(o.optString("title"))
-                    .withThumbImage(o.optString("thumbImage"))
-                    .withThumbImage1(o.optString("thumbImage1"))
-                    .withThumbImage2(o.optString("thumbImage2"))
-                    .withThumbImage3(o.optString("thumbImage3"))
-                    .withThumbImage4(o.optString("thumbImage4"))
-                    .withThumbImage5(o.optString("thumbImage5"))
-                    .withThumbImage6(o.optString("thumbImage6"))
-                    .withThumbImage7(o.optString("thumbImage7"))
-                    .withThumbImage8(o.optString("thumbImage8"))
-                    .withVideoPath(o.optString("videoPath"))
-                    .withTags(o.optString("tags"))
-                    .withLikes(o.optString("likes"))
+                    .withVideoID(optText(o, "videoID"))
+                    .withTitle(optText(o, "title"))
+                    .withThumbImage(optText(o, "thumbImage"))
+                    .withThumbImage1(optText(o, "thumbImage1"))
+                    .withThumbImage2(optText(o, "thumbImage2"))
+                    .withThumbImage3(optText(o, "thumbImage3"))
+                    .withThumbImage4(optText(o, "thumbImage4"))
+                    .withThumbImage5(optText(o, "thumbImage5"))
+                    .withThumbImage6(optText(o, "thumbImage6"))
+                    .withThumbImage7(optText(o, "thumbImage7"))
+                    .withThumbImage8(optText(o, "thumbImage8"))
+                    .withVideoPath(optText(o, "videoPath"))
+                    .withTags(optText(o, "tags"))
+                    .withLikes(optText(o, "likes"))
+                    // optLong already gives 0 for a JSON null, as for a missing key.
                     .withFileSize(o.optLong("fileSize"))
                     .build());
         }
         return list;
+    }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null; optString alone turns
+     * a JSON null into the text "null", even when given "" as fallback.
+     */
+    private static String optText(JSONObject o, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL, but not for the string "null",
+        // which is kept as sent.
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     /**
